The "unicode" text transform breaks on input it cannot fully decode. A backslash as the very last character, or a backslash-u cut short near the end, makes unescapeUnicode fail with an index exception. A backslash-u followed by something other than four hex digits makes it fail with an IllegalArgumentException. Either way the whole text is lost. Crawled text is often cut off or only partly escaped, so these cases are common. Escapes that cannot be decoded should stay in the output exactly as written, and every well-formed escape around them should still be decoded.

unescapeUnicode walks the string with a single index i and reads characters with charAt(i++) without checking the length. When it meets a backslash it reads the next character straight away. If that backslash is the last character of the string, the read runs past the end and charAt throws a StringIndexOutOfBoundsException. The backslash-u branch has the same problem: it loops `digits` times, four in all, and reads a character on each pass. An input like "\u00" at the end of a string therefore also runs off the end. When all four characters are there but one of them is not a hex digit, the switch falls to its default case and throws an IllegalArgumentException with the message "Malformed   \\uxxxx   encoding.".

None of these exceptions is caught inside the method. The text transform processor calls it directly for the "unicode" transform. One stray backslash in a scraped page, for example a Windows path like "C:\" at the end of a field, or a JSON fragment cut off in the middle of an escape, therefore aborts the whole transform. The good escapes in the same text are lost along with the bad one.

The behaviour I want is the one most lenient unescapers have. Decode what can be decoded and copy everything else through literally. A trailing lone backslash stays a backslash. A backslash-u that is not followed by four ASCII hex digits stays as the two characters backslash and u, and scanning resumes right after the u, so the characters that follow are treated as ordinary text. The t, r, n and f escapes and the rule that any other escaped character is kept without its backslash already work, and I leave them exactly as they are.

I do consider copying what urlDecode does, which is to catch the exception, log it and return the input unchanged. That is worse here. A single bad escape would undo the decoding of every good escape in the same string, and the output would then depend on whether one malformed sequence happens to be present somewhere. The decision has to be made per escape, and that means the method must never read past the end of the string and must never throw on bad digits.

For the trailing backslash I split the escape test into two branches. The first is `ch == escape && i == length`. At that point i has already moved past the backslash, so i == length means nothing follows it, and the backslash is appended as it is. The second branch is the old `ch == escape` case. Inside it, reading nextChar is now safe, because there is at least one character left.

For the backslash-u case I move the digit parsing into a small helper, decodeHex. It takes the string, the start index and the number of digits, and returns either the value or -1. It checks first that start + digits does not go past the length, so a truncated escape can never cause an out-of-range read. Then it converts each character with a second helper, hexValue, which returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f' and -1 for anything else. The caller advances i by `digits` only when decoding succeeds. On failure it appends the backslash and the u and leaves i where it is, just after the u.

The sentinel -1 can never clash with a real value. Four hex digits give at most 0xFFFF, and the shift-and-add in decodeHex never goes below zero, so any negative result means "could not decode".

I choose hexValue's explicit ASCII ranges over Character.digit(c, 16). Character.digit also accepts fullwidth digits and other Unicode decimal digits, so "\u٠٠٤١" would suddenly decode. The old switch accepted only ASCII hex, and I want the set of escapes that decode to stay exactly the same. Only the failure behaviour changes. The arithmetic in hexValue is the same as in the old cases: aChar - '0', 10 + aChar - 'A', 10 + aChar - 'a'.

Leaving i just after the u on failure, instead of skipping four characters, matters for escapes that sit close together. Take "\u12\u0041". Under the present code the third character read is the backslash of the second escape, so it throws IllegalArgumentException. Under the new code decodeHex fails on the backslash at the third position. The output gets "\u", then '1' and '2' as plain text, then the loop finds the second backslash and decodes "\u0041" to "A". The result is the literal text "\u12A". If I skipped four characters I would swallow half of the valid escape.

Two more inputs show the change clearly. "caf\u00e9" gives "café" under both the present and the new code, because well-formed escapes take the same path with the same arithmetic. "C:\" throws StringIndexOutOfBoundsException today and returns "C:\" after the change. "x\uZZZZy" throws IllegalArgumentException today and returns "x\uZZZZy" after it.

Some cases stay exactly as they are and a test should pin them. "\\u0041", an escaped backslash followed by "u0041", still gives a literal backslash followed by "u0041", because the second backslash is nextChar and goes through the non-u branch. "\t" still becomes a tab. "\q" still becomes "q". Surrogate halves such as "\uD83D\uDE00" are still appended one char at a time and so still form the pair.

The Javadoc promises only the decoding of the listed escapes, so I extend it to say that a backslash-u without four hex digits and a trailing backslash are kept as written. That way callers know the method no longer throws on such input. The inline comment in the non-u branch stays true, so it does not change. The signature, the public name and the StringBuffer output are unchanged, and the processor's "unicode" call compiles and behaves the same on valid input.

Tests should cover the following. A trailing lone backslash is kept. A backslash-u with zero, one, two and three remaining characters at the end is kept. A backslash-u with a non-hex character in each of the four positions is kept. An uppercase digit, a lowercase digit and a mixed-case escape each decode. Fullwidth digits are still not accepted. A malformed escape followed directly by a valid one decodes only the valid one. An empty string returns an empty string.

@@ -56,7 +56,10 @@
 	
 	/**
 	 * Decodes backslash-u escapes with four hex digits and the escapes for
-	 * tab, carriage return, newline and form feed.
+	 * tab, carriage return, newline and form feed. Escapes that cannot be
+	 * decoded are kept as written instead of failing: a backslash-u that is
+	 * not followed by four hex digits, and a backslash at the very end of the
+	 * input.
 	 * 
 	 * @param utfString
 	 * @return String
@@ -70,47 +73,21 @@
 		int i = 0;
 		while (i < length) {
 			char ch = utfString.charAt(i++);
-			if (ch == escape) {
+			if (ch == escape && i == length) {
+				// A backslash at the very end escapes nothing and is kept as it is.
+				sb.append(ch);
+			} else if (ch == escape) {
 				char nextChar = utfString.charAt(i++);
 				if (nextChar == chU) {
-					int code = 0;
-					for (int j = 0; j < digits; j++) {
-						char aChar = utfString.charAt(i++);
-						switch (aChar) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							code = (code << 4) + aChar - '0';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							code = (code << 4) + 10 + aChar - 'A';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							code = (code << 4) + 10 + aChar - 'a';
-							break;
-						default:
-							throw new IllegalArgumentException(
-									"Malformed   \\uxxxx   encoding.");
-						}
+					int code = decodeHex(utfString, i, digits);
+					if (code < 0) {
+						// Too few characters left or a non-hex digit: keep the backslash and
+						// the u, and read what follows them as ordinary text.
+						sb.append(ch).append(nextChar);
+					} else {
+						sb.append((char) code);
+						i += digits;
 					}
-					sb.append((char) code);
 				} else {
 					// t, r, n and f become control characters; any other character, even a second
 					// backslash, is kept without its backslash.
@@ -132,6 +109,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a fixed number of ASCII hex digits starting at the given index.
+	 * 
+	 * @param s
+	 *            text to read from
+	 * @param start
+	 *            index of the first digit
+	 * @param digits
+	 *            number of digits to read
+	 * @return the value of the digits, or -1 if the text ends before all of
+	 *         them or one of them is not a hex digit
+	 */
+	private static int decodeHex(String s, int start, int digits) {
+		if (start + digits > s.length())
+			return -1;
+		int code = 0;
+		for (int j = start; j < start + digits; j++) {
+			int value = hexValue(s.charAt(j));
+			if (value < 0)
+				return -1;
+			code = (code << 4) + value;
+		}
+		return code;
+	}
+
+	private static int hexValue(char aChar) {
+		if (aChar >= '0' && aChar <= '9')
+			return aChar - '0';
+		if (aChar >= 'A' && aChar <= 'F')
+			return 10 + aChar - 'A';
+		if (aChar >= 'a' && aChar <= 'f')
+			return 10 + aChar - 'a';
+		return -1;
+	}
+
 	public static String unescapeHtml(String htmlCode) {
 		return StringEscapeUtils.unescapeHtml(htmlCode);
 	}
